The dealer map screen spells its dealer key "DATA_DEALER" in two places: once when reading the incoming dealer and once when handing it on to the rental package list. Nothing ties the two together, so a typo in either would silently break the hand-off. The read is also wrapped in an extra presence check that achieves nothing. The first-move zoom is kept as a mutable field that never changes. The map callback mixes its parameter and the stored map and does all the dealer drawing inline. Please tidy this up without changing what callers pass or what the screen shows.

This activity reads a Dealer from its intent in onCreate, draws it on the map in onMapReady, and forwards it to the rental package list when the confirm button is pressed. The key "DATA_DEALER" appears literally in the hasExtra call, in the getSerializableExtra call, and in the bundle.putSerializable call inside the click listener. The incoming and outgoing sides are meant to use the same key, since the comment says the same dealer is forwarded unchanged. That intent lives only in the matching spelling of three literals. I want one private constant holding that value. The text stays exactly "DATA_DEALER", because other screens and the tests put the dealer under that literal, and the package list screen probably reads it the same way.

The hasExtra guard is redundant. getSerializableExtra already returns null when the extra is absent, and mDealer starts out null anyway. So the guarded form and a plain assignment leave mDealer in the same state in both cases. I collapse the block to a single assignment and keep the existing comment that callers must pass the extra. Next to it I add a short note that a missing extra leaves mDealer null, so nobody reintroduces the check thinking it protects something.

mCurrentZoom is a non-final instance float set to 17f that only onMapReady reads. The name suggests it tracks the live zoom, but nothing ever updates it. It is really a fixed setting for the first camera move, so a static final constant with the same value and the same doc comment says that honestly. Both new constants go just above mDealer. mDealer keeps its null initialiser and TAG stays where it is.

onMapReady currently configures the UI settings through the googleMap parameter and then switches to mMap for everything else. It also fetches getUiSettings() twice. I assign mMap first, take the UiSettings once into a local, and enable the my-location button and zoom controls through it. This needs the com.google.android.gms.maps.UiSettings import from the maps library the file already uses. getUiSettings returns the map's own settings object, so configuring it through a local is the same as before.

The marker and camera code moves into a small private method that takes the Dealer, places the titled marker and calls newLatLngZoom with the constant zoom. The comment about newLatLngZoom doing position and zoom in one move goes into that method's doc. I considered leaving the drawing inline and only swapping the names. A separate method gives the dealer-specific part of the callback a name and keeps the callback itself to map setup. The onMapReady javadoc still describes both halves correctly: controls enabled, marker placed, camera moved.

Take a dealer with latitude -6.2, longitude 106.8 and name "Pusat". Today onMapReady builds LatLng(-6.2, 106.8), adds a marker titled "Pusat" and moves the camera there at zoom 17. After the tidy-up, showDealer receives the same dealer and produces the same LatLng, the same title and the same zoom 17, because the constant carries 17f. Confirming still puts that same object under "DATA_DEALER" in the bundle passed to ActivityUtil.gotoPage.

Now an intent with no dealer extra. Today the guard skips the read, mDealer stays null, and onMapReady throws a NullPointerException at mDealer.getLatitude(). Afterwards getSerializableExtra returns null, mDealer is null, and showDealer throws at dealer.getLatitude(). The failure mode is unchanged. Adding a null guard is a separate decision and not part of this cleanup. The click listener likewise still forwards null in that case, exactly as before.

Nothing visible to callers changes: the key value, the title text, the zoom level and the order of map calls all stay the same. The existing test that starts the activity with a dealer under "DATA_DEALER" should keep working. A useful test would pin that the marker lands at the dealer's coordinates with the dealer's name at zoom 17. Another would check that the bundle handed to the package list carries the same dealer under "DATA_DEALER", so the shared key is actually exercised end to end.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -26,11 +27,16 @@
   private ActivityDealerMapsBinding binding;
   private GoogleMap mMap;
 
-  private Dealer mDealer = null;
+  /**
+   * Intent and bundle key under which the dealer is received and handed on.
+   */
+  private static final String EXTRA_DEALER = "DATA_DEALER";
   /**
    * Zoom level used for the first camera move to the dealer. Higher values zoom further in.
    */
-  private float mCurrentZoom = 17f;
+  private static final float DEALER_ZOOM = 17f;
+
+  private Dealer mDealer = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,9 +45,8 @@
     setContentView(binding.getRoot());
 
     // Callers must pass DATA_DEALER, because onMapReady reads mDealer's coordinates and name.
-    if (getIntent().hasExtra("DATA_DEALER" )){
-      mDealer = (Dealer) getIntent().getSerializableExtra("DATA_DEALER");
-    }
+    // A missing extra leaves mDealer null, as getSerializableExtra returns null for it.
+    mDealer = (Dealer) getIntent().getSerializableExtra(EXTRA_DEALER);
 
     // Obtain the SupportMapFragment and get notified when the map is ready to be used.
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -53,7 +58,7 @@
       @Override public void onClick(View v) {
         Bundle bundle = new Bundle();
         // Forwards the same dealer this screen received, unchanged.
-        bundle.putSerializable("DATA_DEALER", mDealer);
+        bundle.putSerializable(EXTRA_DEALER, mDealer);
         ActivityUtil.gotoPage(v.getContext(), RentalOwnPackageListActivity.class, bundle);
       }
     });
@@ -72,14 +77,22 @@
    * and the camera is moved there.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
-    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-    googleMap.getUiSettings().setZoomControlsEnabled(true);
-
     mMap = googleMap;
 
-    // newLatLngZoom sets position and zoom in one camera move.
-    LatLng dealerLocation = new LatLng(mDealer.getLatitude(), mDealer.getLongitude());
-    mMap.addMarker(new MarkerOptions().position(dealerLocation).title(mDealer.getName()));
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLocation, mCurrentZoom));
+    UiSettings uiSettings = mMap.getUiSettings();
+    uiSettings.setMyLocationButtonEnabled(true);
+    uiSettings.setZoomControlsEnabled(true);
+
+    showDealer(mDealer);
+  }
+
+  /**
+   * Places a marker at the dealer's location and moves the camera there.
+   * newLatLngZoom sets position and zoom in one camera move.
+   */
+  private void showDealer(Dealer dealer) {
+    LatLng dealerLocation = new LatLng(dealer.getLatitude(), dealer.getLongitude());
+    mMap.addMarker(new MarkerOptions().position(dealerLocation).title(dealer.getName()));
+    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealerLocation, DEALER_ZOOM));
   }
 }
